The no-data dialog offers three ways out: refresh, go to downloads and close. They should exclude each other, but nothing enforces that. If two clicks arrive before the dialog is gone, both are carried out: the screen beneath can be told to refresh and to exit at once, or navigation to downloads can be attempted twice. Close also dismisses the dialog before passing on its result, the reverse of refresh.

Only the first way out chosen should take effect, with later clicks ignored. Close should hand over its result before dismissing. Each single click should otherwise lead where it does today.

The dialog presents refresh, downloads and close as alternatives, yet each click handler acts as if it were the only one that could ever run. Refresh passes true under `ACTION_REFRESH_SERIES_DETAILS` and dismisses. Close dismisses and passes true under `ACTION_EXIT_TRACKS_FRAGMENT`. Downloads compares the previous destination with `R.id.downloadsFragment`, perhaps navigates, and dismisses. None of them records that a choice has been made, so none of them can tell that another handler has already run.

Calling `dismiss()` does not close that gap by itself. It takes the window down, but the fragment's removal is a transaction that runs later on the main thread. A click already queued, for example from two fingers lifting off two buttons together, can still reach its listener in between. How wide that window is probably depends on the platform version, since newer ones appear to drop pending clicks when a view is detached. I don't want the meaning of the dialog to rest on that timing.

Take refresh followed by close. Under the present lines, refresh sets `ACTION_REFRESH_SERIES_DETAILS` to true and dismisses, then the close listener dismisses again and sets `ACTION_EXIT_TRACKS_FRAGMENT` to true. The receiver ends up with two contradictory answers, reload and leave, and what the user sees depends on which it handles first. With the new lines, refresh marks the exit as chosen, passes its one result and dismisses. The close click then finds `isExitChosen` true and returns, so only the refresh key is ever passed.

Now take two clicks on downloads while the dialog sits over some screen other than downloads. The first click sees an id that differs and navigates. By the second click the controller's current destination is already downloads, and the previous one is the screen that was under the dialog, so its id still differs from `R.id.downloadsFragment` and `loadDownloadsFragment()` runs again. The action's name ties it to this dialog, so it is probably declared there, and navigating with it from downloads would then throw an `IllegalArgumentException`. With the new lines the second click never reaches the comparison.

The order inside close is a weakness of the same kind. It calls `dismiss()` first and `setSavedStateHandleResult` second, while refresh does the opposite. The helper probably finds its target through the navigation back stack, in which case close works only because the dialog's entry has not been popped yet. Passing the result while the dialog is certainly still in place removes that dependence, and it makes the file's opening comment, which says both pass the result and then dismiss, true for close as well.

I want one place that owns the rule instead of three copies of a check. `exitOnce` takes the work specific to one way out, returns if an exit was already chosen, and otherwise sets the flag, runs the work and dismisses. `exitWithResult` builds on it for the two ways that differ only in their key. The order of result and dismissal is then settled once, and a fourth button added later would get both properties by going through the same function.

Disabling the buttons on the first click is the obvious alternative. It would have to cover `btnRefresh`, `btnGoToDownloads` and `ivDialogCancel` from every handler, and it could change how they look while the dialog animates out. It is also less certain, because a click that has already been posted can still call its listener after the view is disabled. Ignoring clicks within some time interval is worse still, since any interval is a guess, whereas the real rule is simply that one choice ends the dialog.

Checking the controller's current destination before navigating would help only the downloads path. Refresh and close do not navigate themselves, so the pair of contradictory results would remain. A flag on the fragment covers every combination of the three, including the same button twice.

The flag is set before the work runs, so nothing triggered by that work can start a second exit. It is a plain field and is not saved. That is what I want: if the system recreates the fragment and the dialog is shown again, the user needs working buttons, and a restored true value would leave them in a non-cancelable dialog with no way out. Clicks arrive on the main thread, so no synchronisation is needed.

For a single click the outcomes hold. Refresh still passes its key and then dismisses. Downloads still compares ids, still navigates when the previous destination is null, and still only dismisses when downloads is already beneath. Close still passes the same key with the same value, only earlier relative to the dismissal. The two constants keep their names and values, since the screens that read the results probably refer to them.

A test should invoke the click listeners directly, twice in a row, without letting the main looper run in between. Refresh then close should leave only the refresh key set, close then refresh only the exit key, and a double click on downloads should navigate once without an exception. One more case should start with downloads beneath the dialog and check that a click dismisses without navigating, and that a refresh click straight after it passes no result.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog offering three ways out: refresh, go to downloads, or close. Refresh and
- * close each pass true to setSavedStateHandleResult under one of the companion keys, then dismiss.
- * Go-to-downloads navigates only when the screen beneath is not already downloads. Click handlers
- * are wired in onViewCreated, once the binding from inflateBinding exists.
+ * Non-cancelable dialog offering three ways out: refresh, go to downloads, or close. Only the first
+ * one chosen takes effect; any later click is ignored. Refresh and close each pass true to
+ * setSavedStateHandleResult under one of the companion keys, then dismiss. Go-to-downloads
+ * navigates only when the screen beneath is not already downloads, and dismisses either way. Click
+ * handlers are wired in onViewCreated, once the binding from inflateBinding exists.
  */
 package org.dalnovan.meditationmusic.fragments.dialogs.no_data
 
@@ -28,6 +29,31 @@
     }
 
     /**
+     * True once a way out has been chosen. Deliberately not saved: a recreated dialog is shown
+     * again and needs working buttons.
+     */
+    private var isExitChosen = false
+
+    /**
+     * Runs [exit] and then dismisses the dialog, unless a way out was chosen before. A click can
+     * still arrive after dismiss(), because the fragment is removed asynchronously.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        if (isExitChosen) return
+        isExitChosen = true
+        exit()
+        dismiss()
+    }
+
+    /**
+     * Leaves the dialog passing true under [key]. The result goes out before the dismissal, while
+     * this dialog is still on the back stack.
+     */
+    private fun exitWithResult(key: String) = exitOnce {
+        this@NoDataDialogFragment.setSavedStateHandleResult(key, true)
+    }
+
+    /**
      * Destination of the back-stack entry under this dialog, or null when there is none.
      */
     private fun getPreviousDestination(): NavDestination? {
@@ -37,13 +63,7 @@
     private fun initBinding() = with(binding) {
         btnRefresh.setOnClickListener { onRefreshClicked() }
         btnGoToDownloads.setOnClickListener { onGoToDownloadsClicked() }
-        ivDialogCancel.setOnClickListener {
-            dismiss()
-            this@NoDataDialogFragment.setSavedStateHandleResult(
-                ACTION_EXIT_TRACKS_FRAGMENT,
-                true
-            )
-        }
+        ivDialogCancel.setOnClickListener { onCloseClicked() }
     }
 
     private fun loadDownloadsFragment() =
@@ -51,23 +71,18 @@
             NoDataDialogFragmentDirections.actionNoDataDialogFragmentToDownloadsFragment()
         )
 
-    private fun onGoToDownloadsClicked() {
+    private fun onCloseClicked() = exitWithResult(ACTION_EXIT_TRACKS_FRAGMENT)
+
+    private fun onGoToDownloadsClicked() = exitOnce {
         val previousDestination = getPreviousDestination()
         // A null destination also differs from the id, so navigation happens; when downloads is
         // already beneath, dismissing alone returns to it.
         if (previousDestination?.id != R.id.downloadsFragment) {
             loadDownloadsFragment()
         }
-        dismiss()
     }
 
-    private fun onRefreshClicked() {
-        this@NoDataDialogFragment.setSavedStateHandleResult(
-            ACTION_REFRESH_SERIES_DETAILS,
-            true
-        )
-        dismiss()
-    }
+    private fun onRefreshClicked() = exitWithResult(ACTION_REFRESH_SERIES_DETAILS)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
